When the web service call comes back with no reply at all, the request quietly disappears. Listeners are never told it succeeded or failed, so screens waiting on it can hang on a spinner forever. A reply that arrives without a head is worse: it is posted anyway, and reading its error code during dispatch throws on the callback thread. Each request should end in exactly one callback. An empty or headless reply should reach listeners as an ordinary failure with its own error code, 103, and must never change the login ticket.

Today the worker calls WSUtils.callWS, wraps whatever comes back in a ResponseFilter, and posts it only if baseResponse is not null. The comment above that final check says it openly: a null reply for anything other than the two login types posts nothing. No listener ever hears about that request. Every NetworkAPI call site passes request mark 0 and relies on a listener callback to finish, so a dropped request leaves its caller waiting with no way to find out.

For the two login types, a null reply takes a different path. The login branch evaluates baseResponse.getBody() on a null reference. That throws a NullPointerException inside the try, the catch treats it as an unknown failure, and listeners get code 102, "网络异常". So the same condition, no reply, is silent for some requests and a misleading network error for others. Neither outcome depends on anything except the function id.

The headless case is the more dangerous one. If callWS returns a BaseResponse whose head is null, perhaps because the JSON has no head object, the worker posts it normally. postResponse then calls responseFilter.getHead().getErrorCode(). That ResponseFilter accessor probably just returns the wrapped response's head, and if so the call throws on the Looper thread, which is normally the main thread, outside any catch. Before that happens, a login reply with a body but no head would already have overwritten the static ticket.

The root cause is that the worker never checks that the reply has the one thing dispatch needs, a head with an error code. The fix belongs right after callWS returns. If the reply is null, or its head is null, I replace it with a built failure response. Everything after that point then sees a well-formed response: the ResponseFilter constructor, the login branches and the posting. I could guard inside postResponse instead. That would only cover the headless case, though, and it would still leave the null-reply drop and the 102 disguise for login. A guard there would also be working on data that has already crossed to the UI thread.

The new failure gets its own code, 103, with the message "服务器无有效响应". It is not folded into 102. A reply that came back but carried nothing usable is a server-side problem, not a network fault, and listeners that switch on 100 to 102 will still fall through to their generic failure handling for 103. The header comment lists the built codes, so it has to name 103 and say that every request now gets exactly one posted response.

Building a head-only failure already happens in the catch block: a new ResponseHead, a code, a message, then a BaseResponse with a null body. Rather than copy those lines, I move them into a small private static helper that takes the code and message. The catch block keeps its classification of JsonParseException, SocketTimeoutException or ConnectException, and everything else, with the same codes and texts. It only picks the code and message and hands them to the helper. The comment about a null body moves onto the helper and covers 100 to 103.

The built failure has a null body. The login branches already require baseResponse.getBody() != null, so a replaced reply can never reach SetTicket, and no change there is needed. Once a headless reply is replaced, a login body that came with it is discarded too, so the ticket stays as it was. That is the intended behaviour, since such a reply cannot be judged a success.

After the check, baseResponse is never null at the posting point. Every path through the try either ends with a response that has a head or throws into the catch, and the catch always assigns one. So the baseResponse != null condition goes away, and the message is sent unconditionally. Its comment, which now would be false, is replaced by one stating that each request is answered by exactly one posted message. The exception-classification comment in the try stays true: casting or parsing failures after the check are still caught.

Two examples. CHEATS_LIST with callWS returning null: today nothing is posted and listeners see nothing. Afterwards, every listener gets onRequestFailure(103, "服务器无有效响应", CHEATS_LIST, 0). LOGIN with callWS returning null: today listeners get onRequestFailure(102, "网络异常", LOGIN, 0) by way of a caught NullPointerException. Afterwards they get 103 with the new message, and the ticket is untouched in both cases. A VERSION reply with a null head today probably crashes the handler thread. Afterwards it becomes the same 103 failure.

A test should stub callWS to return null, then a BaseResponse with a null head, for both an ordinary function id and LOGIN. It should assert exactly one onRequestFailure with 103 per registered listener, no onRequestSucceed, and an unchanged ticket. It should also check that 100, 101 and 102 still come out for JsonParseException, SocketTimeoutException and any other exception, with their original messages and null bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs requests one at a time on a single background executor, turns each reply or exception into
  * a ResponseFilter, and posts it to a Handler that calls every registered listener. A head error
- * code of 0 means success. Any other code goes to onRequestFailure, including the codes 100, 101
- * and 102 built here for parse, connection or timeout, and other failures. Replies to login and
+ * code of 0 means success. Any other code goes to onRequestFailure, including the codes 100, 101,
+ * 102 and 103 built here for parse, connection or timeout, other failures, and a reply that is
+ * empty or has no head. Every request gets exactly one posted response. Replies to login and
  * new-device login also update the static ticket that NetworkAPI reads.
  */
 package com.galdezo.sjgj.net;
@@ -119,6 +120,12 @@
 					// Any exception from calling, parsing or casting below is turned into a
 					// failure response in the catch block.
 					baseResponse = WSUtils.callWS(request.getRequest(), request.getFunctionId(), typeof);
+					// A missing reply, or one without a head, cannot be dispatched by its error code;
+					// it is answered with a failure instead of being dropped or failing in the handler.
+					// Its body is null, so it never updates the ticket below.
+					if(baseResponse == null || baseResponse.getHead() == null){
+						baseResponse = createFailureResponse(103, "服务器无有效响应");
+					}
 					responseFilter = new ResponseFilter(baseResponse,request.getFunctionId(), request.getRequestMark());
 					String functionId = request.getFunctionId();
 					// Login responses carry the session ticket used by later requests; a reply
@@ -131,31 +138,39 @@
 						SetTicket(loginOfNewDeviceResponse.getTicket());
 					}
 				} catch (Exception e){
-					ResponseHead head = new ResponseHead();
+					int errorCode;
+					String errorMessage;
 					if(e instanceof JsonParseException){
-						head.setErrorCode(100);
-						head.setErrorMessage("数据解析错误");
+						errorCode = 100;
+						errorMessage = "数据解析错误";
 					}else if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-						head.setErrorCode(101);
-						head.setErrorMessage("连接服务器超时");
+						errorCode = 101;
+						errorMessage = "连接服务器超时";
 					}else{
-						head.setErrorCode(102);
-						head.setErrorMessage("网络异常");
+						errorCode = 102;
+						errorMessage = "网络异常";
 					}
-					// A failure response has a null body, so listeners never receive a body for
-					// codes 100 to 102.
-					baseResponse = new BaseResponse(head, null);
+					baseResponse = createFailureResponse(errorCode, errorMessage);
 					responseFilter = new ResponseFilter(baseResponse,request.getFunctionId(), request.getRequestMark());
 					e.printStackTrace();
 				}
-				// When callWS returns null for a request other than the two login types, nothing
-				// is posted and no listener hears of that request.
-				if(baseResponse != null){
-					mForgroundHandler.sendMessage(mForgroundHandler.obtainMessage(0, responseFilter));
-				}
+				// Every path above leaves a response with a head, so each request is answered by
+				// exactly one posted message.
+				mForgroundHandler.sendMessage(mForgroundHandler.obtainMessage(0, responseFilter));
 			}
 		});
 		mThreadPool.execute(thread);
+	}
+	
+	/**
+	 * Builds a reply that carries only a head with the given code and message. Its body is null,
+	 * so listeners never receive a body for the codes 100 to 103 built here.
+	 */
+	private static BaseResponse createFailureResponse(int errorCode, String errorMessage){
+		ResponseHead head = new ResponseHead();
+		head.setErrorCode(errorCode);
+		head.setErrorMessage(errorMessage);
+		return new BaseResponse(head, null);
 	}
 	
 	public String getTicket(){
